The video edit screen shows an edit button in its selected state, but tapping it does nothing, so a user who has just recorded a clip has no way to watch it there before confirming and moving on to publishing. Tapping that button should play the recording on top of the screen. Playback should close by itself at the end, when the user goes back or taps outside it, and when the screen is paused. If the recording is missing or cannot be played, say so in a short message. The other buttons keep working as they do.

The screen holds a recorded file path in filePath, and the header comment says the right button forwards it to BoyVideoPublishActivity. So this is the last stop before publishing, yet nothing here lets the user look at the clip. The button that would naturally offer it, btnVideoEdit, is found, given the selected background and then left alone. The comment beside it says outright that it gets no click listener and that tapping it does nothing.

The cause is therefore simple: there is no listener on that button and no case for R.id.btn_video_edit in the onClick switch. The path needed for playback is already a field, so no new input is required from whoever starts this screen. VideoSelectFaceActivity launches it with an ordinary intent, and that launch can stay exactly as it is.

I want the playback to happen inside the app. Sending a view intent to an external player is shorter, but it depends on a player being installed, and newer platform versions refuse raw file addresses handed to other apps. It also takes the user away from a screen whose purpose is to confirm the clip. A VideoView in a Dialog takes the path directly and leaves the buttons waiting underneath. It also needs no change to the layout resource, which would have to happen in another file.

I keep the playback plain and leave out a MediaController. Its floating controls are a separate window and tend to sit badly over a dialog, and a freshly recorded clip is probably short enough to watch through. I also do not start at the chosen face position. The field is called faceSeconds, but using it as an offset would mean relying on its unit, which should be checked first, and the plain need is to see the whole recording.

Take filePath as "/sdcard/clip.mp4" with the file present. Today a tap on the edit button never reaches a case in onClick, because no listener is set, and the screen stays as it was. With the new behaviour the tap reaches showPreview, the existence check passes, a dialog without a title appears and the clip starts. When it finishes, the completion listener closes the dialog and the user is back on the same screen, ready to confirm or return.

Now take filePath as null, or as a path whose file has since been deleted. Today the tap again does nothing. Under the new code the check on filePath and File.exists() catches both, a toast reads 视频文件不存在, and no dialog is built. The null half of that check matters because parsing a null path for the VideoView would throw. The deleted half gives a clearer message than a general playback failure would.

A file can exist and still be unreadable to the player, for instance if recording was cut short. A VideoView without an error listener puts up its own alert, which would stack on top of the preview and leave an empty dialog behind it. So I set an error listener that closes the preview, shows 视频无法播放 and returns true, which tells the VideoView that the error has been dealt with and its own alert is not wanted.

The lifetime of the dialog needs care. It belongs to the activity's window, so leaving it open while the activity goes away would leak that window, and sound could carry on after the user has switched apps. Closing it in onPause covers leaving the app, rotation and finishing in one place. The override calls super.onPause() as well, so whatever the base class does there still runs.

There are several ways for the preview to end: completion, an error, back, a touch outside and a pause. Rather than stop the player in each of them, I hang stopPlayback() on the dialog's dismiss listener, since every one of those routes ends in a dismissal. The small stopPreview helper only dismisses when the dialog exists and is showing, so calling it from onPause on a screen where nobody has opened the preview is harmless.

A quick double tap could deliver two clicks before the first dialog takes over the touches. Without a guard that would open two players on the same clip, and previewDialog would remember only the second, so a pause would leave the first one on screen. Returning early when a preview is already showing settles that. The check looks at isShowing() and not merely at null, because the field keeps its last dialog after dismissal and the user must be able to play the clip again.

Existing behaviour around it should not move. The case for btn_sel_face still only calls finish(), btnRight and btnSelFace keep their listeners, and the edit button keeps its selected background, since that still marks where the user is. Two comments need attention: the one claiming that the button has no listener becomes false, and the header should mention playback alongside the other buttons. The messages are written in the code in Chinese, as the label 确定 on the right button already is.

A test should click the edit button with a real temporary file and expect a showing dialog, then pause the activity and expect it gone. A second should use a missing path and expect the toast and no dialog, and a third should click twice and expect a single dialog. Opening the preview again after closing it is worth pinning too, because the early return could break it if it were written as a null check. RecordAndPublishTest expects the recording flow to settle on this activity, and that should hold, as nothing about starting the screen changes. Actual picture and sound are best checked by hand on a device.

@@ -1,26 +1,39 @@
 /*
  * Takes a recorded file path, a face-time value and a publish flag from the launching intent. The
  * right button forwards the path and face value to BoyVideoPublishActivity. The face-selection
- * button and the left button both just close the screen.
+ * button and the left button both just close the screen. The edit button plays the recording in a
+ * dialog on top of the screen.
  */
 package com.belremex.android.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.belremex.android.R;
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VideoEditActivity extends BaseActivity {
 	private int faceSeconds;
 	private Button btnSelFace, btnVideoEdit;
 	private String filePath;
+	/**
+	 * The last preview opened, or null when none has been opened yet. It may already be dismissed.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Read from the intent extras, and 0 when that extra is absent.
 	 */
@@ -36,6 +49,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The dialog must not outlive the activity window, and the sound must not go on behind
+		// another screen.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.video_edit, menu);
 		return true;
@@ -44,6 +65,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_video_edit:
+			showPreview();
+			break;
 		case R.id.btn_sel_face:
 			finish();
 			break;
@@ -89,11 +113,61 @@
 		btnRight.setText("确定");
 		btnSelFace = (Button) findViewById(R.id.btn_sel_face);
 		btnVideoEdit= (Button) findViewById(R.id.btn_video_edit);
-		// The edit button is drawn in its selected state and gets no click listener, so tapping it
-		// does nothing.
+		// The edit button is drawn in its selected state, because this is the edit screen. Tapping
+		// it plays the recording.
 		btnVideoEdit.setBackgroundResource(R.drawable.btn_bg_video_sel);
+		btnVideoEdit.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		btnSelFace.setOnClickListener(this);
+	}
+
+	/**
+	 * Plays the recording once in a dialog, which closes itself at the end or on an error.
+	 */
+	private void showPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		if (filePath == null || !new File(filePath).exists()) {
+			Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final VideoView videoView = new VideoView(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				Toast.makeText(VideoEditActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+				// Returning true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+		previewDialog = new Dialog(this);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		previewDialog.setContentView(videoView);
+		previewDialog.setCanceledOnTouchOutside(true);
+		// Every way of closing the preview ends here, so the player is stopped in one place.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				videoView.stopPlayback();
+			}
+		});
+		videoView.setVideoPath(filePath);
+		videoView.start();
+		previewDialog.show();
+	}
+
+	private void stopPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 	}
 
 	@Override
